The device LTV job reads the payment table far more often than it needs to. Every cohort in a combined query scans payments separately, from its own creation day up to the run day, so the cohorts of one query read almost the same partitions over and over. Make each combined query read the payments only once for all its cohorts. The stored figures must stay exactly as they are: same cohorts, same payment bounds per cohort, same rows per server and tag. This matters because the oldest cohorts pull in very long payment ranges.

The job builds one complete select per cohort, and that select joins `addcash` to the cohort's devices from `tagtotalmaccreate`. Up to `SeqNum` of these selects, which is 5, are glued together with `union all` and sent as one query. That saves round trips, but it does not save reading: each part names `addcash` again with its own `dt` range. Unless the store merges such scans by itself, which I do not want to count on, the payment table is read once per cohort.

The waste is easy to see with run day 2021-01-10 and a group holding offsets 0 to 4. The cohorts are 2021-01-10 back to 2021-01-06, and every range ends at 2021-01-11. The lower bounds are one day before each cohort, so the five parts cover 3, 4, 5, 6 and 7 daily partitions. That is 25 partition reads, although only the 7 partitions from 2021-01-05 to 2021-01-11 are distinct.

For old cohorts the overlap is worse, because two cohorts a month apart still share everything from the younger one up to the run day. With the 70 offsets and groups of 5 that the code comment mentions, a full run makes 70 passes over `addcash` in 14 queries. The cohort side is not the problem: each part reads a single `dt` of `tagtotalmaccreate`, and that is the least it can read.

So I move the `union all` inward. Each cohort contributes only its device list, the lists are combined into one derived table `uc`, and `addcash` is joined to that table once per query. For the example group the payment side then covers 2021-01-05 to 2021-01-11 once, 7 partitions instead of 25. Over a full run it is one payment pass per query, so 14 instead of 70.

The difficulty is that the lower bounds differ per cohort. Today `beforeday_1` and `tsc` are literals inside each part, and a single shared query cannot use one literal for all of them. I therefore let every device row carry its cohort's values as constant columns: `startday`, `startdt` and `startts`. The outer query compares `ac.dt` and `ac.eventtime` with those columns, and the shared upper bounds `endDay` and `ts` remain plain literals.

Leaving the per-cohort comparison out would give wrong money. Take a device in the 2021-01-09 cohort with a payment whose event time falls on 2021-01-07, and put that cohort in the example group. The present part for 2021-01-09 rejects it, since the event time is below that cohort's `tsc`. The shared range starting at 2021-01-05 admits the row, and the comparison with `uc.startts` rejects it again. With it, the payment counts for neither version.

I also keep the per-cohort `dt` bound, even though the event time sets the exact limit in normal data. A row filed under a partition much older than its event time is excluded today by `ac.dt >= beforeday_1`. Dropping that test would let it in as soon as an older cohort shares the query. Keeping `uc.startdt` costs one short column and means I need no assumption about how clean the partitions are.

A comparison with a joined column probably does not help the store choose partitions before the join. For that reason the outer query also needs a literal lower bound, the earliest `beforeday_1` among the cohorts that really go into the group. I track it in the inner loop with a string comparison, which orders dates in this year-month-day form correctly, the same property the SQL ranges already depend on. Tracking the minimum avoids relying on the order of the offsets.

Another way is a single read of `tagtotalmaccreate` with `dt in (...)` and a `case` expression giving the start second per day. It works, but it repeats every date in two places and makes the first result column depend on how the store renders `dt`. The inner `union all` keeps the cohort date as the same quoted literal as now, so `rs.getString(1)` goes into `startday` unchanged. Raising `SeqNum` alone would only reduce the number of queries, not the scans.

Grouping needs care because several cohorts now meet in one aggregate. The group key becomes `uc.startday`, `uc.serverid` and `uc.tagvalue`. If a device appears in two cohorts of the same group, its payments join to both rows, but those rows land in different `startday` groups, so each cohort gets its own distinct device count and its own sum, just as separate parts give. Several tags for one device behave as before for the same reason.

Cohorts before the open date are still skipped before anything is appended, and they must not move the shared lower bound, so the bound is updated after that check. The separator now depends on whether `sb` already holds a part instead of on `j == 0`, which keeps the SQL well formed even if the first offset of a group is the one skipped. When every cohort is skipped, `sb` stays empty and no query runs.

The result shape stays at five columns in the same order, so the code that binds the MySQL parameters needs no change beyond its comment. What may differ is the order in which rows come back, which neither the present query nor the new one promises. The two SQL fragments go into small private methods, because the column names of the device part and their use in the outer query have to be read together. The task manager adds this class through its no-argument constructor, and that is untouched.

A test should load a small data set and compare the rows with those from separate per-cohort queries. It should include a payment one second before a cohort's start, one exactly at the start, one at 23:59:59 of the run day and one a second later; only the middle two may count. It should also hold a device present in two cohorts of one group, a null tag, and a group that is only partly after the open date. Whether the store prunes partitions from the literal range as I expect still has to be checked in its query plan.

@@ -1,7 +1,8 @@
 /*
  * Computes cumulative payment per server and tag for device cohorts created 0 to 359 days before
  * the run day. Each payment is bounded to the time from the cohort's first second to the end of
- * the run day. Cohort queries are combined in groups with union all and run against the big-data
+ * the run day. The device lists of several cohorts are combined with union all and joined to the
+ * payments once per group, so a group scans the payment table a single time in the big-data
  * store. All result rows go into one MySQL batch that first deletes the rows already stored for
  * this end day. Every cohort's row carries the run day as endday and its creation date as
  * startday.
@@ -26,7 +27,7 @@
 public class NewDeviceLTV extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	/**
-	 * At most this many cohort queries are joined into one union all query.
+	 * At most this many cohorts share one query, and with it one scan of the payment table.
 	 */
 	private static final int SeqNum = 5;
 	/**
@@ -55,12 +56,14 @@
 			
 			psmt.addBatch("delete from new_device_ltv_tag where endday = '" + day + "' and platformid ='0' and serverid != '0' and channelid='0' and timezone = "+timezone+"");
 			
-			// 每批最多 SeqNum 个起始日，用 union all 合并成一次查询
+			// 每批最多 SeqNum 个起始日，设备列表用 union all 合并后只与 addcash 关联一次
 			int i,j;
-			// With 70 offsets and groups of 5 this gives 14 queries.
+			// With 70 offsets and groups of 5 this gives 14 queries, each scanning addcash once.
 			int batchSize = (int) Math.ceil((1.0 * days.length) / SeqNum);
 			for( i = 0; i < batchSize; i++ ){
 				StringBuffer sb = new StringBuffer();
+				// Earliest payment partition that any cohort of this group needs.
+				String firstDt = null;
 				for ( j = 0; j < SeqNum; j++ ){
 					int index = i * SeqNum + j;
 					if ( index >= days.length){
@@ -71,28 +74,30 @@
 					String beforeday_1 = DateUtil.getFewDaysAgoString(beforeday, -1);
 					// Start of the cohort day in the given timezone. The dt range runs one day
 					// wider on each side than the eventtime range, which sets the exact bounds.
-					// For example, a cohort of 2021-01-09 reads dt 2021-01-08 to 2021-01-11.
+					// For example, a cohort of 2021-01-09 accepts dt 2021-01-08 to 2021-01-11,
+					// even when an older cohort makes the group read earlier partitions.
 					long tsc = TimeUtil.strToTimestamp(beforeday + " 00:00:00",timezone);
 					
 					if(!DateUtil.isOpenedDate(beforeday)){
 						continue;
 					}
 					
-					String sql = "select '" + beforeday + "',uc.serverid,uc.tagvalue,count(distinct ac.deviceid),sum(ac.cashadd) from addcash ac,"
-							+ "(select serverid, tagvalue,deviceid from tagtotalmaccreate where dt = '" + beforeday + "' and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0') uc"
-							+ " where ac.cashadd > 0 and uc.deviceid = ac.deviceid and uc.serverid = ac.serverid and ac.dt >= '" + beforeday_1 + "' and ac.dt <= '" + endDay + "' and ac.eventtime >= " +tsc +" and ac.eventtime <= " + ts + " group by uc.serverid,uc.tagvalue";
-					// The first query of a group takes no separator.
-					sb.append(j == 0?"":" union all ").append(sql);
+					// Only cohorts that are really queried may widen the shared dt range.
+					if (firstDt == null || beforeday_1.compareTo(firstDt) < 0){
+						firstDt = beforeday_1;
+					}
+					// The first device list of a group takes no separator.
+					sb.append(sb.length() == 0?"":" union all ").append(buildCohortDeviceSql(beforeday,beforeday_1,tsc,timezone));
 				}
 				// A group whose cohorts are all before the open date builds no SQL and is skipped.
 				if (sb.length() > 0){
-					rs = st.executeQuery(sb.toString());
+					rs = st.executeQuery(buildCohortGroupSql(sb.toString(),firstDt,endDay,ts));
 					while(rs.next()){
 						// A null tag is stored as "Unknown".
 						String tragId = rs.getString(3)==null? "Unknown" : rs.getString(3);
 						
-						// The cohort date comes back as the literal first column, which is how
-						// rows from different union all parts are told apart.
+						// The cohort date comes back as the first column. It is part of the
+						// group key, which keeps the cohorts of one query apart.
 						psmt.setString(1, rs.getString(1));
 						psmt.setString(2, day);
 						psmt.setString(3, rs.getString(2));
@@ -113,6 +118,30 @@
 	}
 	
 	
+	/**
+	 * Device list of one cohort. Every row carries the cohort date and the cohort's own lower
+	 * bounds for payments, because the cohorts of a group share one scan of addcash. All lists
+	 * of a group are joined with union all, so the columns must keep the same names and order.
+	 */
+	private static String buildCohortDeviceSql(String startDay, String startDt, long startTs, String timezone){
+		return "select '" + startDay + "' as startday,'" + startDt + "' as startdt," + startTs + " as startts,serverid,tagvalue,deviceid"
+				+ " from tagtotalmaccreate where dt = '" + startDay + "' and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0'";
+	}
+	
+	/**
+	 * Payments of all cohorts in one group, per cohort date, server and tag. The literal dt range
+	 * covers the whole group and limits the partitions read; startdt and startts then apply the
+	 * exact lower bounds of each cohort.
+	 */
+	private static String buildCohortGroupSql(String deviceSql, String firstDt, String endDt, long endTs){
+		return "select uc.startday,uc.serverid,uc.tagvalue,count(distinct ac.deviceid),sum(ac.cashadd) from addcash ac,"
+				+ "(" + deviceSql + ") uc"
+				+ " where ac.cashadd > 0 and uc.deviceid = ac.deviceid and uc.serverid = ac.serverid"
+				+ " and ac.dt >= '" + firstDt + "' and ac.dt <= '" + endDt + "' and ac.eventtime <= " + endTs
+				+ " and ac.dt >= uc.startdt and ac.eventtime >= uc.startts"
+				+ " group by uc.startday,uc.serverid,uc.tagvalue";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
 			new NewDeviceLTV().selectAndInsertMysql(args[0],args[1],args[2]);
